Cases 17 and 18 of ComposeLambdaSwitch spell out the same body twice and differ only in where one argument comes from. Whoever changes the padding, the guard or the call for one has to remember the other. We want that shared behaviour to exist once, with both case numbers still accepted and behaving exactly as today, and the file's description kept accurate.

Cases 17 and 18 do the same work. Both cast arg1 to H.c_2, arg2 to i0.q_2 and arg3 to Int, both put the same question to R, and both call h7.a_2.h with an 8f padded modifier, extra as a Function0, the composer and 6. The one real difference is the second argument: case 17 reads target.a.a from an h7.i_2, while case 18 reads a from a B1_2 found in target.b of a G7.c_2. The comment in case 17 already admits this by pointing at case 18. The cost is that any adjustment to the padding or the guard has to be made twice, and nothing catches a missed one.

I let one branch answer to both numbers and choose the second argument by caseIndex inside it. Folding the two numbers into one is not an option, because LinkNavHostLambda constructs the class with 17 for its search results and with 18 for its item host, passing the same action to both. A private helper that takes the already extracted value is the other candidate, but it leaves two copies of the casts and the guard behind and needs a declared type for that value. Sharing the branch removes more and lets the compiler infer the type. Since the two expressions already feed the same parameter position of what looks like the same h, the inferred type should be accepted there; compiling confirms that.

Order matters a little, because a wrong target must fail at the same point. Today the arguments are evaluated left to right: the padded modifier first, then the casts on target, then the cast on extra, then h itself. I keep that sequence by computing the modifier into a local before the choice and leaving the cast of extra in the call. The choice also stays inside the guard, so when R returns false target is still never cast and only U() runs.

Take caseIndex 18 with a G7.c_2 whose b is a B1_2, and changed equal to 0. The masked value is 0, which differs from 16, so R receives 0 and true; if it returns true, h receives that B1_2's a, both now and afterwards. With changed equal to 16 the masked value is 16 and R receives 0 and false, again the same in both forms. If caseIndex is 18 but target is an h7.i_2, the cast to G7.c_2 throws before h is reached, and that stays so because the else arm performs the same cast.

The opening comment counts twenty-nine bodies, which becomes wrong once two numbers share one, so it has to say twenty-eight. The warning about target.b needing to be a B1_2 is still true and belongs next to the choice. A test should pin down that 17 and 18 each hand h the value from their own kind of target, that a mismatched target still throws a ClassCastException, and that a false result from R leads to U() without touching target.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty-nine bodies, picked by caseIndex, each time the object is invoked with three
+ * Runs one of twenty-eight bodies, picked by caseIndex, each time the object is invoked with three
  * arguments, using target and extra as its two fixed inputs. Cases 0 to 26 and the else branch
  * take a scope or receiver, a composer object and an Int of flags; case 10 and case 27 take other
  * argument types. Many branches share two patterns: a guard through R that either runs the body or
@@ -527,26 +527,20 @@
                 }
                 return Unit
             }
-            17 -> {
+            17, 18 -> {
                 val scope = arg1 as H.c_2
                 val composer = arg2 as i0.q_2
                 val changed = arg3 as Int
                 if (composer.R(changed and 0x1, (changed and 0x11) != 16)) {
-                    // Same call as case 18; only the source of the second argument differs, here
-                    // target.a.a.
-                    h7.a_2.h(F.c_2.x(modifier, 8f), (target as h7.i_2).a.a, extra as Function0<Any?>, composer, 6)
-                } else {
-                    composer.U()
-                }
-                return Unit
-            }
-            18 -> {
-                val scope = arg1 as H.c_2
-                val composer = arg2 as i0.q_2
-                val changed = arg3 as Int
-                if (composer.R(changed and 0x1, (changed and 0x11) != 16)) {
-                    // This case needs target.b to be a B1_2, or the cast throws before h runs.
-                    h7.a_2.h(F.c_2.x(modifier, 8f), ((target as G7.c_2).b as B1_2).a, extra as Function0<Any?>, composer, 6)
+                    val paddedModifier = F.c_2.x(modifier, 8f)
+                    // The two cases differ only in where the second argument of h comes from. Case
+                    // 18 needs target.b to be a B1_2, or the cast throws before h runs.
+                    val value = if (caseIndex == 17) {
+                        (target as h7.i_2).a.a
+                    } else {
+                        ((target as G7.c_2).b as B1_2).a
+                    }
+                    h7.a_2.h(paddedModifier, value, extra as Function0<Any?>, composer, 6)
                 } else {
                     composer.U()
                 }
